An argument set can only report how many entries were added to it, and a nested set counts as one entry whatever it holds. A set with nothing but an empty nested set in it says it is not empty and has one argument, yet prints nothing. Code that needs the real arity of a call, or the expression that lands at a given position, has no way to ask. Make it possible to get the number of arguments a set would print at that moment, and to fetch the one at a given position, looking through nested sets. Existing counts and printed output must stay as they are.

The set answers two questions about its size today, and both are about entries. isEmpty returns true only while parameterValues_ is null, and getNumberOfArguments returns the size of that vector, or zero when it is null. Neither looks at what an entry is. That is fine for a flat list of expressions, but an entry may also be a wrapper around another ArgumentSet, and such a wrapper can stand for no argument, for one, or for many.

Output works on different terms. The wrapper's doOutput hands the comma flag to the nested set and returns whatever comes back, so a nested set contributes as many printed arguments as it holds. A SingleArgument prints a comma if the flag is set, prints its expression and returns true, so it always contributes exactly one. The printed list is therefore the flattened sequence of expressions, and nothing public describes that sequence.

A small example shows the gap. I take a set, give it one nested set through newAnchor, and add nothing to that nested set. Under the present lines isEmpty gives false and getNumberOfArguments gives 1, while outputTo prints nothing at all. If I then put x and y into the nested set and add z to the outer one, getNumberOfArguments gives 2, while the printed list is x, y, z. The name getNumberOfArguments makes that 2 easy to misread as the arity of the call.

The obvious shortcut is to make getNumberOfArguments count through nested sets. I reject it because it is public and its present answer is well defined, if surprising. Some caller probably uses it, or isEmpty, to tell whether anything has been attached yet, and for that an anchored set that is still empty has to count. Changing the result silently would be worse than the confusion, so I leave both bodies alone and say in their comments what they measure and where to find the other number.

So I add two public queries beside them. getNumberOfPrintedArguments returns how many arguments outputTo would print now, and getPrintedArgument returns the expression at a zero-based position in that same list. The word "printed" in both names ties them to outputTo and keeps them apart from the entry count. For the example above the first gives 0 while the nested set is empty and 3 once x, y and z are in place, and the second gives x, y and z for 0, 1 and 2.

To compute this I extend the private CallArgument interface, because each kind of entry already knows how it prints and should also know how much it prints. The alternative is an instanceof test in the loop, but the anchored entry is an anonymous class, so there is no type to test for without first giving it a name. With getPrintedCount and getPrintedExpression on the interface, the compiler also makes any later kind of entry answer both questions. The interface is private, so no class elsewhere can be implementing it and be broken by the extra methods.

The two implementations are short. SingleArgument answers 1 and returns baseExpression_, which matches a doOutput that always prints one expression. The anchored wrapper asks the nested set through the new public methods, so any depth of nesting is handled by the same recursion that printing uses. I considered returning a flattened vector instead, but that hands out a snapshot, which goes stale as soon as someone adds to a nested set. Two direct queries always reflect the current state.

That liveness matters because of how anchors are used. Generated call code in this program anchors sets such as methodCallLink0_ into a call, and the nested set is probably filled after it has been placed. Nothing is cached, so a count taken before the filling and one taken after it can differ, and each is right for its moment. The comment on the count says "at this moment" so that nobody stores it too early.

For the lookup I walk the entries with a remaining index. At each entry I take its printed count; if remaining is smaller, the answer lies inside that entry and I pass remaining down, otherwise I subtract the count and go on. An empty nested set has count 0, so remaining is never smaller and the entry is stepped over without special treatment. With the nested set holding x and y followed by z, index 2 meets a count of 2, becomes 0, and then matches the single entry for z.

Positions outside the list need a definite answer. I throw IndexOutOfBoundsException with the index and the printed count in the message, since returning null would let a wrong position travel on into code that builds expressions. A negative index has to be caught before the walk, because it would be smaller than the very first count and would be passed down as if it were valid, and a single entry would then return its expression. A set that has never received an entry falls through to the same exception.

Two further cases follow from mirroring output. A set anchored in two places prints twice, so it counts twice and its expressions are found at both positions. A set that is anchored into itself would recurse without end in the new methods, but doOutput on the wrapper recurses in the same way, so such a set cannot be printed either and I add no check for it. Finding the count again at each nesting level costs a little repeated work, which I accept for lists as short as call arguments.

The tests in BonesTest already build sets with newAnchor and addArgument, so new cases fit there. They should pin an empty anchored set giving a printed count of 0 while getNumberOfArguments still gives 1, and the x, y, z arrangement with each position returning the very object that was added. They should also add to the nested set after a first count and see the second one grow, place an empty anchor between two arguments, and check that index -1 and an index equal to the count both throw.

@@ -13,7 +13,9 @@
 import org.syrabex.solar.pretty.PrettyPrinter;
 
 /**
- * Argument set object
+ * Argument set object. It can be measured in two ways: by the entries added to it, where an
+ * anchored set is one entry, or by the arguments it prints, where an anchored set stands for
+ * whatever it holds at the time.
  */
 public class ArgumentSet {
 	/**
@@ -25,10 +27,16 @@
 	
 	/**
 	 * Returns false as soon as any entry exists, even when that entry is an anchored set that is
-	 * still empty.
+	 * still empty. To learn whether anything would print, compare getNumberOfPrintedArguments
+	 * with zero.
 	 */
 	public boolean isEmpty(){if(parameterValues_==null)return true;return false;}
 	public String toString(){return "AS:"+parameterValues_;}
+	/**
+	 * Returns the number of entries added to this set. An anchored set is one entry, so this can
+	 * differ from the number of arguments in the printed call.
+	 * @see #getNumberOfPrintedArguments()
+	 */
 	public int getNumberOfArguments(){
 		return parameterValues_ == null ? 0 : parameterValues_.size();
 	}
@@ -51,6 +59,12 @@
 			public boolean doOutput(boolean doComma,PrettyPrinter pp) {
 				boolean afterDoComma = arguments.doOutput(doComma,pp);
 				return afterDoComma;
+			}
+			public int getPrintedCount() {
+				return arguments.getNumberOfPrintedArguments();
+			}
+			public BExpression getPrintedExpression(int index) {
+				return arguments.getPrintedArgument(index);
 			}
 			public void completeConstruction(ImportTracker imports) {
 				arguments.completeConstruction(imports);
@@ -76,6 +90,37 @@
 		checkArguments();
 		parameterValues_.addElement(new SingleArgument(p));
 	}
+	/**
+	 * Returns how many arguments outputTo would print at this moment. An anchored set counts for
+	 * the arguments it holds, so an empty one adds nothing and one anchored twice counts twice.
+	 */
+	public int getNumberOfPrintedArguments() {
+		int count = 0;
+		if(parameterValues_ != null) {
+			for(CallArgument e : parameterValues_) {count += e.getPrintedCount();}
+		}
+		return count;
+	}
+	/**
+	 * Returns the argument that outputTo would print at a position, looking into anchored sets.
+	 * @param index the position in the printed list, starting at zero
+	 * @return the expression that was added, not a copy
+	 * @throws IndexOutOfBoundsException if no argument would print at that position
+	 */
+	public BExpression getPrintedArgument(int index) {
+		// A negative index must not reach the entries, it would look like a match for the first.
+		if(index >= 0 && parameterValues_ != null) {
+			int remaining = index;
+			for(CallArgument e : parameterValues_) {
+				int count = e.getPrintedCount();
+				if(remaining < count) {return e.getPrintedExpression(remaining);}
+				remaining -= count;
+			}
+		}
+		throw new IndexOutOfBoundsException(
+			"Argument index "+index+", printed arguments "+getNumberOfPrintedArguments()
+		);
+	}
 	/** Output */
 	public void outputTo(PrettyPrinter pp) {
 		doOutput(false,pp);
@@ -98,6 +143,15 @@
 	}
 	private static interface CallArgument {
 		public boolean doOutput(boolean doComma,PrettyPrinter pp);
+		/**
+		 * The number of arguments doOutput prints for this entry, which may be zero.
+		 */
+		public int getPrintedCount();
+		/**
+		 * The expression printed at a position within this entry. The index starts at zero and is
+		 * less than getPrintedCount.
+		 */
+		public BExpression getPrintedExpression(int index);
 		public void completeConstruction(ImportTracker imports);
 	}
 	private static final class SingleArgument implements CallArgument {
@@ -112,6 +166,11 @@
 			baseExpression_.outputTo(pp);
 			return true;
 		}
+		public int getPrintedCount() {return 1;}
+		public BExpression getPrintedExpression(int index) {
+			// The only valid index is zero, so there is nothing to choose from.
+			return baseExpression_;
+		}
 		public void completeConstruction(ImportTracker imports) {
 			baseExpression_.completeReferenceConstruction(imports);
 		}
